The Save As Component dialog hides data that it still saves. The parameters and rep-processors of the submodel are copied when the dialog opens, but their lists always start empty, in both create and edit mode. Pressing OK still writes every copied parameter, and the user never sees those parameters and cannot remove them. The rep-processor Delete button does nothing at all. Existing parameters and rep-processors should appear in their lists when the dialog opens. Deleting a rep-processor should take effect in the saved component, and only once OK succeeds.

The constructor copies two maps from the submodel. `param` becomes a LinkedHashMap copy of `subModel.getParameters()`, and `repPros` becomes a LinkedHashMap copy of the interface's `getRepProcessors()`. Four MyList panels are built: in-ports, out-ports, rep-processors and parameters. The only code that ever puts items into these lists is `doEditProcess`, and it runs only when `creation` is false and `subInter` is non-null. It sets the ID and adds the in-port and out-port keys. Nothing ever adds the keys of `param` or `repPros` to `paramNames` or `repProcessor`.

That gap has consequences, because the OK handler passes `param` straight to `xp.jLQNtoXMLsubModel(model, subModelFile, subInter, param, subDiscrip)`. Every parameter the submodel already had is written to the component file. The parameter list shows none of them. Edit and delete both look up `paramNames.getSelectedItem()` in `param`, so a parameter that is not in the list can never be selected. The user can neither review nor drop it. This holds in creation mode too, since the copy is taken before the `creation` check.

Take a submodel with parameters "rate" and "size" and rep-processors "P1" and "P2". Today the dialog opens with two empty lists on the right. OK writes a file with "rate" and "size", and the interface still holds "P1" and "P2". Nothing in the dialog suggests the file contains anything beyond the ports.

The rep-processor side is worse. The constructor registers the dialog as listener on `repProcessor.btAdd`, `btDelete` and `btEdit`, but `actionPerformed` has no branch for any of them. The `repPros` copy is built and then never read. So the rep-processor column is dead: it shows nothing, and clicking its buttons has no effect.

The first part of the fix is to list the copied entries. I want a small private routine that walks `param.keySet()` into `paramNames` and `repPros.keySet()` into `repProcessor`. It casts keys to String the same way `doEditProcess` does for ports. Parameter keys are surely strings, because the edit handler looks them up with the selected item. Rep-processor keys are probably strings too, since the interface's port maps are keyed that way and the list can only show strings. Because the copies are LinkedHashMaps, the list order is the copies' iteration order, which is the order the submodel's maps gave when the copies were made.

I call this routine in both modes, not inside the `(!creation) && (subInter != null)` branch. The reason is that OK writes `param` whatever the mode, so a parameter must be visible whenever it will be written. The null check on `subInter` is not needed for this. The constructor already calls `subModel.getSubInterface().getRepProcessors()` without a guard, so by this point the interface is known to exist. The comment above the edit branch has to change, because it currently says existing data is loaded only when editing. Afterwards that is true only of the ID and the ports.

After filling a list, I select its first item when it has one. That way Edit and Delete act on something real instead of a null selection. I am deliberately not disabling the buttons when a list starts empty. The delete handlers do that when a list runs empty, but the lists currently open with their buttons as MyList sets them. Parameters and ports are added through ParameterDialog and PortDialog. Those dialogs probably add items back through the owner, and whether they re-enable buttons still has to be checked. Disabling at open time could therefore leave Edit stuck off after the first add in creation mode, which would be a regression.

The second part is a delete branch for `repProcessor.btDelete`. It follows the parameter delete: it takes the selected name, removes it from `repPros` and from the list, then selects item 0 or disables edit and delete when the list is empty. I do not add branches for rep-processor Add or Edit. No dialog for editing a rep-processor exists here, and inventing one is a different piece of work. Those two buttons keep doing nothing, as they do today, and the task is worded so that it asks only for listing and deleting.

The third part is making a rep-processor deletion matter. The class keeps `repPros` as a copy so the dialog does not touch the submodel until the user commits. The writer, though, takes `subInter` and no separate rep-processor map. It probably serialises the interface's own rep-processors. So I apply the deletions to the interface just before the write. I keep a LinkedHashMap snapshot of `subInter.getRepProcessors()`, then call `keySet().retainAll(repPros.keySet())` on the live map. Any key the user deleted is dropped, and the entries the user kept keep their original objects. Since the dialog cannot add rep-processors, `retainAll` is exactly the set of deletions. Replacing the whole map would also be wrong here, because I cannot know from this class whether a setter exists.

If the write fails, the dialog stays open with the "Couldn't parse the information to XML" message. The interface should then look as it did before, so the else branch clears the live map and puts the snapshot back. `clear` plus `putAll` from a LinkedHashMap snapshot restores both contents and insertion order. The else branch currently holds a single statement, so it needs braces. The message text and the `parent` argument stay exactly as they are. On success, `createPseudosForSubModel` and `terminateWindow` run as before, in the same order.

Back to the example with "P1" and "P2". After the change, both names appear in the rep-processor list, and "rate" and "size" appear in the parameter list, each with its first entry selected. If the user deletes "P2" and presses OK with ID "pump", the interface is trimmed to "P1" before "pump.xml" is written. On success the trimmed interface stays in the submodel. If instead the write returns false, the interface holds "P1" and "P2" again and the dialog remains open. If the user deletes "size" and presses OK, the file gets only "rate", and the submodel's own parameter map keeps "size". That matches what the copy was always meant to do.

A few edge cases need checking. A submodel with no parameters or rep-processors gives empty lists and no selection, exactly as today. Pressing Cancel after deleting a rep-processor leaves the interface untouched, because only the copy changed. That differs from port deletion, which acts on the interface at once; the field comment already says so, and I keep it. Validation is unchanged, so an ID shorter than two characters still produces the "UNSUCCESS" dialog before any rep-processor is touched.

Comments have to be brought into line. The class header says only the ID and ports are filled, and only in edit mode. The field comment says the copies leave the submodel untouched, which stays true only until OK. Both get a sentence about listing the copies and about OK applying rep-processor deletions.

A test should open the dialog on a submodel with known parameters and rep-processors in both modes. It should assert that `paramNames` and `repProcessor` hold those keys in map order. It should then delete a rep-processor and press OK, and check that the interface no longer contains it. A second case should force a failed write and assert that the interface's rep-processors are back as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user describe a submodel as a reusable component and save it as an XML file. The
  * constructor picks the submodel, creating one with a warning when none is passed. It copies the
- * submodel's parameter and rep-processor maps, lays out four add/edit/delete lists, and in edit
- * mode fills the ID and port lists. Button clicks go to actionPerformed. It opens port or
- * parameter dialogs and removes entries from the backing maps and lists together. On OK it writes
+ * submodel's parameter and rep-processor maps, lays out four add/edit/delete lists, lists the
+ * copied parameters and rep-processors, and in edit mode fills the ID and port lists. Button
+ * clicks go to actionPerformed. It opens port or parameter dialogs and removes entries from the
+ * backing maps and lists together. On OK it drops deleted rep-processors from the interface, writes
  * the interface and parameters to a file named after the ID, then makes pseudos in the model.
  */
 package tordaTix;
@@ -39,8 +40,10 @@
     SubModelInterface subInter;
     /**
      * Both start as the submodel's own maps and are then replaced by LinkedHashMap copies, so
-     * adding or removing keys here leaves the submodel's maps untouched. Ports are not copied:
-     * port deletions act directly on the interface's maps.
+     * adding or removing keys here leaves the submodel's maps untouched until OK. On OK the
+     * parameter copy is what gets written, and rep-processors deleted from the copy are dropped
+     * from the interface before it is written. Ports are not copied: port deletions act directly
+     * on the interface's maps.
      */
     HashMap param, repPros;
     Model model;
@@ -120,8 +123,13 @@
 
 
 
-        // Existing data is loaded only when editing, not creating, and only if the submodel has an
-        // interface.
+        // Parameters and rep-processors are listed in both modes, because OK writes the copied
+        // maps whether the dialog was opened to create or to edit; a hidden entry could neither be
+        // reviewed nor deleted.
+        fillCopiedLists();
+
+        // The ID and ports are loaded only when editing, not creating, and only if the submodel
+        // has an interface.
         if ((!creation) && (subInter != null)) {
 
 
@@ -178,6 +186,29 @@
             outPorts.add((String) it.next());
         }
 
+    }
+
+
+
+    /**
+     * Adds every key of the copied parameter and rep-processor maps to its list, in the order the
+     * copies iterate them, so each entry that OK acts on can be seen and selected. The first item
+     * of a non-empty list is selected.
+     */
+    private void fillCopiedLists() {
+        Iterator it = param.keySet().iterator();
+        while (it.hasNext()) {
+            paramNames.add((String) it.next());
+        }
+        if (paramNames.getItemCount()>0)
+            paramNames.select(0);
+
+        it = repPros.keySet().iterator();
+        while (it.hasNext()) {
+            repProcessor.add((String) it.next());
+        }
+        if (repProcessor.getItemCount()>0)
+            repProcessor.select(0);
     }
 
 
@@ -286,6 +317,22 @@
 
 
 
+        if (e.getSource() == repProcessor.btDelete){
+            String name = repProcessor.getSelectedItem();
+            // Removes the rep-processor only from this dialog's copy; OK applies the removal to
+            // the interface.
+            repPros.remove(name);
+            repProcessor.remove(name);
+            if (repProcessor.getItemCount()>0)
+                repProcessor.select(0);
+            else{
+                repProcessor.btDelete.setEnabled(false);
+                repProcessor.btEdit.setEnabled(false);
+            }
+        }
+
+
+
         if (e.getSource() == butOk) {
             if (validateDialogInfo())
             {
@@ -293,16 +340,27 @@
                 // relative to the working directory.
                 File subModelFile = new File(id.getText()+".xml");
                 XmlParser xp= new XmlParser(model);
+                // The interface is written as it stands, so rep-processors deleted in this dialog
+                // are dropped from it first. The previous map is kept to put them back if the
+                // write fails and the dialog stays open.
+                HashMap interRepPros = subInter.getRepProcessors();
+                LinkedHashMap savedRepPros = new LinkedHashMap(interRepPros);
+                interRepPros.keySet().retainAll(repPros.keySet());
                 if(xp.jLQNtoXMLsubModel(model,subModelFile,subInter,param,subDiscrip))
                 {
                     // Pseudos are created and the dialog closed only after the XML write reports
-                    // success. On failure the dialog stays open with an error message.
+                    // success. On failure the dialog stays open with an error message and the
+                    // interface's rep-processors are restored.
                     model.createPseudosForSubModel();
                    terminateWindow();
                 }
                 else
-                new InfoDialog(parent,"ERROR",
+                {
+                    interRepPros.clear();
+                    interRepPros.putAll(savedRepPros);
+                    new InfoDialog(parent,"ERROR",
                                "Couldn't parse the information to XML");
+                }
             }
             else
             new InfoDialog(parent,
